The four static helpers that fill in an Intent (heroineMusic, combineCourtyard, heroismRest and pubLiquor) can never finish. Each sets the action and the extra, then tries to show a short toast without a context, so the call ends in a NullPointerException although the intent is already prepared. Calls that pass only an intent should return normally with the intent filled in as today, and show no message. A caller that has a context should be able to pass it ahead of the intent to the same helper and get the toast as well. Otherwise none of the four is usable.

All four helpers have the same shape. They take an Intent, overwrite its action, put one int extra on it, and then call Toast.makeText with a literal null where the Context belongs. The platform needs that context to build the toast, so on the main thread the call throws a NullPointerException before show() is ever reached. The argument is a constant, so nothing a caller passes can avoid it. The last statement of each helper is a guaranteed failure.

What makes this awkward is the order of the statements. By the time the exception arrives, setAction and putExtra have already run on the caller's object. The useful half of the job is done, but the caller sees a crash. Anyone who wants the prepared intent has to catch a NullPointerException to get at it, and the message that was meant to accompany it never appears.

Take heroineMusic with a fresh intent on the main thread. Under the present lines the intent receives its action and the value 29, then makeText gets null and the call throws. Under the new lines the same call sets the same action and the same 29 and returns. The other three behave alike with their own values: 133 in combineCourtyard, 770 in heroismRest and 507 in pubLiquor. I leave those numbers and the decoded arguments exactly as they stand.

The root cause is the signature rather than the toast call. A static method that receives only an Intent has no Context to hand, and an Intent cannot supply one. The missing input has to come from the caller. So I give each helper a second form that takes a Context first and the intent second, and let the form with only the intent do just the part it is able to do.

Replacing the existing signatures with the wider ones would be shorter, but these are public static methods and other classes may call them with one argument. Such a call must keep compiling. Keeping the one-argument form and adding a two-argument form beside it is compatible at both source and binary level, and the differing argument counts mean that even a literal null passed to the old form stays unambiguous.

I also consider capturing the application context in a static field when the activity is created, so that the old calls could show their toast without any change at the call site. I reject that. The class comment says the helpers share no mutable state, and this would introduce some. Worse, the result would depend on whether an instance of this activity had been created earlier in the process, which a caller of a static helper has no reason to think about. Passing the context explicitly is also what readingStart, right after pubLiquor, already does with its Context parameter.

Wrapping the toast in a try block is the other tempting option. It would stop the crash, but it would keep a call that cannot succeed and hide any real failure to display a message. Dropping the toast from the one-argument form is more honest: it has never been able to show one, so no visible message is lost. The one difference an existing caller notices is that the call now returns where it used to throw.

The wider form calls the narrow one first and then makes the toast. That keeps the action and the extra in a single place per helper, so the two forms cannot drift apart, and it preserves today's order of intent first and message second. If pubLiquor is called on the main thread with a running activity and an intent, the intent ends up with 507 and a toast of LENGTH_SHORT is shown with the same text expression that is used now. Today there is no way to ask for that at all.

Some failures remain and I leave them alone. A null intent still throws at setAction in either form, as it does now. A null context passed to the wider form still fails in makeText, which is right, because the caller has asked for a message without supplying what it needs. Toasts also need a thread with a looper, so calling the wider form from a plain worker thread fails after the intent is filled in. I record that in the comments, since the ordering means the intent is complete by then. The one-argument form no longer touches the toast machinery, so that restriction does not apply to it.

The class comment needs attention too. It says that nothing inside the class calls the static helpers, which stops being true once the wider forms call the narrow ones. I reword it to describe the two forms and to say that nothing else inside the class calls the helpers. The remark about mutable state and the single constant stays accurate. No import is needed, because Context, Intent and Toast are all in use here already.

The reach outside this class is small. AccustomRRidiculeActivity builds an Intent for this activity by its class, and neither the activity's name nor the way it is launched is affected. Any code that calls one of the four helpers and expects the exception would behave differently, but that is an unlikely thing to rely on, and it is probably worth a quick search before merging.

A test should run each one-argument helper against a new Intent and check that it returns, that the action is set and that the extras contain the expected number, without pinning the key itself. A second group should pass a real context on the main thread and check the same intent contents plus exactly one short toast. It is also worth starting from an intent that already has an action, to confirm that the action is still overwritten in both forms.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one fixed layout and, when a new intent reaches an existing
  * instance, passes that intent to the analytics push-tracking helper. Apart from one instance
- * method that opens ContributorZReactActivity, the class is a set of static helpers that nothing
- * inside it calls. Those helpers set text, click listeners, actions or extras on views and intents
- * handed in by the caller, delegate to IntentHelper, or only spin, sleep or throw. They share no
- * mutable state; the only field is a constant that none of the methods read.
+ * method that opens ContributorZReactActivity, the class is a set of static helpers. Those helpers
+ * set text, click listeners, actions or extras on views and intents handed in by the caller,
+ * delegate to IntentHelper, or only spin, sleep or throw. The four that fill in an intent come in
+ * two forms: one takes the intent alone, the other also takes a Context, calls the first form and
+ * then shows a toast. Nothing else inside the class calls the helpers. They share no mutable state;
+ * the only field is a constant that none of the methods read.
  */
 package com.jalvazo.desecraabias.associatehardware;
 
@@ -109,12 +111,25 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Only fills in the intent, since there is no context here to show a message with. Callers that
+     * have one use {@link #heroineMusic(Context, Intent)} to get the toast as well.
+     */
     public static void heroineMusic(Intent virtues) {
         // Mutates the caller's intent in place: the action is overwritten and an int extra of 29
         // is added, replacing any extra with the same key.
         virtues.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         virtues.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 29);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the intent as {@link #heroineMusic(Intent)} does, then shows a short toast. The
+     * intent is complete before the toast is made, so it stays filled in even if the toast fails,
+     * as it does on a thread without a looper.
+     */
+    public static void heroineMusic(Context context, Intent virtues) {
+        heroineMusic(virtues);
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void imperialismBill(TextView textView) {
@@ -153,10 +168,22 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Only fills in the intent and shows nothing; {@link #combineCourtyard(Context, Intent)} also
+     * shows the toast.
+     */
     public static void combineCourtyard(Intent helicopter) {
         helicopter.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         helicopter.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 133);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the intent as {@link #combineCourtyard(Intent)} does, then shows a short toast. Must
+     * run on a thread with a looper; the intent is already complete if the toast fails.
+     */
+    public static void combineCourtyard(Context context, Intent helicopter) {
+        combineCourtyard(helicopter);
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void consecutiveEmigrant(TextView heaven) {
@@ -247,10 +274,22 @@
         }
     }
 
+    /**
+     * Only fills in the intent and shows nothing; {@link #heroismRest(Context, Intent)} also shows
+     * the toast.
+     */
     public static void heroismRest(Intent within) {
         within.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         within.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 770);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the intent as {@link #heroismRest(Intent)} does, then shows a short toast. Must run
+     * on a thread with a looper; the intent is already complete if the toast fails.
+     */
+    public static void heroismRest(Context context, Intent within) {
+        heroismRest(within);
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void humanityUpstairs(String[] pond) {
@@ -345,12 +384,24 @@
         }
     }
 
+    /**
+     * Only fills in the intent and shows nothing; {@link #pubLiquor(Context, Intent)} also shows
+     * the toast.
+     */
     public static void pubLiquor(Intent listen) {
         listen.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Adds the int extra 507, overwriting any extra already stored under the same key on the
         // caller's intent.
         listen.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 507);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the intent as {@link #pubLiquor(Intent)} does, then shows a short toast. Must run on
+     * a thread with a looper; the intent is already complete if the toast fails.
+     */
+    public static void pubLiquor(Context context, Intent listen) {
+        pubLiquor(listen);
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void readingStart(String friendship, Context crisis) {
